When catch-up is opened from the guide, the archived programme is picked by nearest start time alone, even if its title differs and a correctly titled entry starts a few minutes further away. When nothing starts close enough, the first entry with a similar title is taken, whichever day it comes from. Viewers can therefore land on the wrong show or the wrong airing. Among entries close to the guide time, one whose title matches should win. When only the title can decide, the airing nearest the guide time should be chosen. Other fallbacks stay as they are.

The present selection takes the entry with the smallest start difference, throws it away if that difference exceeds `maxDiff`, and only then lets `byTitle` have a say. Time and title are never considered together. The title is a strong hint about what the viewer asked for, yet it is ignored whenever any entry at all starts within ten minutes of the guide programme. Archive times and guide times can drift by a few minutes, and a short filler item sitting next to the real show is enough to win.

Take a guide entry "News" at 20:00 and an archive holding "Weather" at 19:57 and "News" at 20:05. The differences are 180000 ms and 300000 ms, both below the 600000 ms limit. Today `minByOrNull` returns "Weather", the limit check passes, and `resolvedArchive` is "Weather" although `byTitle` has found "News". With the new selection both entries are nearby, the title test accepts only "News", and that becomes the target.

The second weakness is in the title fallback. `all.firstOrNull` returns the first similar title in whatever order the archive arrives. Suppose the guide says "News" at 20:00 today and the archive holds "News" from three days ago, followed by "News" at 20:15 today. The 20:15 entry is 900000 ms away, so the time check drops it, and the title lookup then returns the airing from three days ago. Searching the same entries ordered by distance gives 20:15 today, which is much more likely to be the recording the viewer wants.

I sort the list once by distance from the guide start and derive both choices from it. The nearby entries are those whose difference is at most `maxDiff`, which keeps the present boundary: exactly ten minutes still counts, because the old check rejects only values greater than the limit. The first nearby title match wins, and if there is none the first nearby entry is used, which is the same nearest entry as before. `byTitle` then becomes the first match in the sorted list, hence the nearest one.

I considered putting the title ahead of time altogether, so that any match in the archive would beat an entry in the window. That would be worse: when the archive names a show differently from the guide, an old airing with a similar title would displace the recording made at the right time. Keeping the ten-minute window as the first gate avoids that. I also leave the match itself as loose as it is now, since archive and guide titles probably differ by suffixes such as an episode number. The cost is that a very short title contained in another can still match, but within the window the damage is limited to an entry at most ten minutes off.

Blank titles need no special handling. The comparison already refuses a blank on either side, so a guide programme with no title gets the nearest start inside the window, and otherwise itself. An empty list yields neither a target nor a title match, and `guideProg` is used as today. Ties are also stable: `sortedBy` preserves the original order of equal keys, just as `minByOrNull` keeps the first minimum, so two equally distant entries resolve as they do now unless the title separates them.

The title test is now needed in two places, so I move the normalisation and the comparison into two private functions beside the caller rather than repeat the expression. Their logic is carried over unchanged. The introductory comment describes start time as the first preference and title as the second, which would no longer be accurate, so it has to state the new order. The remark above `maxDiff` also needs rewording, because it says an entry only counts within ten minutes, while the title fallback reaches beyond that.

Tests should pin down the "Weather" and "News" case, and the two airings of "News" outside the window with the older one listed first. They should also check that an untitled or differently titled guide programme still gets the nearest entry in the window, that exactly 600000 ms is accepted while one millisecond more is not, and that a nearby entry with another title still beats a matching title from another day. Asserting on `selectedCatchupProgramme` is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Chooses which archived programme to play when the guide asks for catch-up, then opens the
  * catch-up player. The archive listing is fetched on the IO dispatcher and parsed on the Default
- * dispatcher, with a second identical attempt when the first yields nothing. Matching prefers the
- * nearest start time, then a loose title match, then the guide programme itself. The choice is
+ * dispatcher, with a second identical attempt when the first yields nothing. Among entries that
+ * start close to the guide time, a loose title match wins over a nearer start. With no entry that
+ * close, the nearest title match is taken, then the guide programme itself. The choice is
  * stored in selectedCatchupProgramme, with Screen.GUIDE as the return screen, before navigating.
  */
 package pt.tvplayer.android.ui
@@ -17,7 +18,8 @@
 import pt.tvplayer.android.data.Screen
 
 internal suspend fun TVPlayerViewModel.playGuideCatchup(guideProg: EpgProgramme, base: String, channel: Channel) {
-  // An archived programme only counts as the guide one if it starts within 10 minutes of it
+  // Archived programmes starting within 10 minutes of the guide one are considered first; beyond
+  // that only a title match counts
   val maxDiff = 10 * 60 * 1000L
   var all: List<EpgProgramme> = emptyList()
 
@@ -48,19 +50,16 @@
     }
   }
 
+  // Nearest start first; the sort is stable, so equally distant entries keep their archive order.
+  val byDistance = all.sortedBy { abs(it.startMillis - guideProg.startMillis) }
   // For example, with the guide at 20:00, an entry at 20:07 is 420000 ms away and is kept, while
   // one at 20:12 is 720000 ms away and gets dropped.
-  var target = all.minByOrNull { abs(it.startMillis - guideProg.startMillis) }
-  if (target != null && abs(target.startMillis - guideProg.startMillis) > maxDiff) {
-    target = null
-  }
-  // Lowercases, collapses whitespace runs to one space and trims, so "  News  At 9 " becomes "news
-  // at 9"; a blank title on either side never matches.
-  val guideTitleNorm = guideProg.title.lowercase(Locale.getDefault()).replace(Regex("\\s+"), " ").trim()
-  val byTitle = all.firstOrNull { programme ->
-    val t = programme.title.lowercase(Locale.getDefault()).replace(Regex("\\s+"), " ").trim()
-    t.isNotBlank() && guideTitleNorm.isNotBlank() && (t == guideTitleNorm || t.contains(guideTitleNorm) || guideTitleNorm.contains(t))
-  }
+  val nearby = byDistance.filter { abs(it.startMillis - guideProg.startMillis) <= maxDiff }
+  val guideTitleNorm = normalizeGuideCatchupTitle(guideProg.title)
+  // For "News" at 20:00, "News" at 20:05 is chosen over "Weather" at 19:57.
+  val target = nearby.firstOrNull { matchesGuideCatchupTitle(it, guideTitleNorm) } ?: nearby.firstOrNull()
+  // The same title may air many times, so this takes the airing closest to the guide time.
+  val byTitle = byDistance.firstOrNull { matchesGuideCatchupTitle(it, guideTitleNorm) }
   // Falls back to the guide programme itself when the list is empty or nothing matches.
   val resolvedArchive = target ?: byTitle ?: guideProg
   selectedCatchupProgramme = resolvedArchive
@@ -68,3 +67,16 @@
   message = null
   go(Screen.CATCHUP_PLAYER)
 }
+
+// Lowercases, collapses whitespace runs to one space and trims, so "  News  At 9 " becomes "news
+// at 9".
+private fun normalizeGuideCatchupTitle(title: String): String =
+  title.lowercase(Locale.getDefault()).replace(Regex("\\s+"), " ").trim()
+
+// Equal titles match, and so does one contained in the other; a blank title on either side never
+// matches.
+private fun matchesGuideCatchupTitle(programme: EpgProgramme, guideTitleNorm: String): Boolean {
+  val t = normalizeGuideCatchupTitle(programme.title)
+  return t.isNotBlank() && guideTitleNorm.isNotBlank() &&
+    (t == guideTitleNorm || t.contains(guideTitleNorm) || guideTitleNorm.contains(t))
+}
